When the chat page opens with an array among its intent extras, the public account request carries no usable value for it. The parameter text is only a type tag and a hash, such as "[I@1b2c3d", which differs from run to run and says nothing about the contents. A list extra with the same elements arrives readable, as "[3, 7]". Array extras should arrive in that same form, nested arrays included, so the request really passes on what the page was opened with. Raw byte arrays should stay as they are, and so should every other kind of extra.

The loop over the bundle's keys stores each extra in extraParams as bundle.get(key) + "". That works for strings, numbers and booleans, and it works for lists, because their toString prints the elements. A Java array has no toString of its own, so concatenation falls back to the one from Object: a type tag, an at sign and an identity hash in hex. That text goes into the map, and the map is handed to loadAccountLayout as part of the request.

Two inputs show the gap. An int[] extra holding 3 and 7 is stored today as something like "[I@1b2c3d", with the hash varying between runs. An ArrayList holding the same two numbers is stored as "[3, 7]". After the change the int[] gives "[3, 7]" too. A String[] holding "coupon" and "news" goes from "[Ljava.lang.String;@" plus a hash to "[coupon, news]". No receiver can be relying on the old array text in a meaningful way, since nothing about the elements can be recovered from it.

I choose the bracketed form with a comma and a space because it is what list extras already produce in this very loop. Whoever reads the parameters then meets one shape for a sequence, whether the page was opened with an array or a list. A bare comma-joined string would be shorter, but it would introduce a second convention, and an empty array would become an empty string instead of "[]". An element that itself contains a comma is ambiguous in this form, but that is equally true of lists today, so I accept it rather than invent escaping.

For the conversion I want one small recursive helper, toParamText, built on java.lang.reflect.Array. Arrays.toString would need a branch for every primitive type plus one for objects, and the result would still show hashes for arrays inside arrays. Array.getLength and Array.get treat primitive and object arrays alike, and calling the helper on each element covers nesting: an int[][] of {1, 2} and {3} comes out as "[[1, 2], [3]]". The reflective access costs a little per element, which should not matter for the handful of values a page is normally opened with, and the loader is already run through BackgroundExecutor.

Byte arrays are the one exception I make on purpose. An extra of type byte[] is probably raw data such as an encoded image, not a parameter somebody wants to read, and spelling out each byte as a decimal number would inflate the request to several times the size of the data. The helper therefore lets byte[] fall through to the same concatenation as today. The check sits inside the recursive helper, so a byte[] found as an element of another array is treated the same way.

Everything that is not an array must keep its exact text, since the receiving side may depend on it. The helper returns value + "" for those, which is the same expression the loop uses now. A null extra therefore still becomes "null", and the null test comes first so that getClass is never called on it. A null element inside an array also reads "null", matching what a list prints. Keys are not touched, and neither the sourceId nor the area code argument is affected.

Two comments need attention. The one in the loop says that values become strings by concatenation, which will no longer hold for arrays, so it has to mention them while keeping the remark about null. The class header describes the copying of extras and is where a reader looks first, so a sentence on the array form and the byte[] exception belongs there as well.

A test should pin down the map contents after a run with canRefresh set: an int[] and a String[] in bracketed form, an empty array as "[]", an array with a null element, and a nested array. It should also check that a string, a number, a null extra and a list give the same text as before, and that a byte[] extra still begins with "[B@". Comparing an array against a list with equal elements is the most direct statement of the intent.

@@ -4,6 +4,9 @@
  * extraParams map and pass the activity's sourceId; it then clears that flag. Later runs therefore
  * reuse the earlier map and send a null sourceId. Each run also sets extraValue to the area code
  * of the last known location, or to "" when there is none.
+ *
+ * Extras are passed on as text. An array extra is written out element by element, in the form a
+ * list extra has, except for byte[], which is taken to be raw data and is not expanded.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -18,6 +21,7 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.chatutil.PpChatUtils;
 import com.alipay.mobile.publicsvc.ppchat.proguard.model.ChatRequestType;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 final class ChatDataLoader implements Runnable {
@@ -46,9 +50,9 @@
                 }
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
-                        // Values become strings by concatenation, so a null extra is stored as the
-                        // text "null".
-                        this.activity.extraParams.put(key, bundle.get(key) + "");
+                        // Arrays are stored as the text of their elements. Other values become
+                        // strings by concatenation, so a null extra is stored as the text "null".
+                        this.activity.extraParams.put(key, toParamText(bundle.get(key)));
                     }
                 }
             }
@@ -66,4 +70,25 @@
         }
         this.activity.accountListener.loadAccountLayout(this.activity.publicParams.publicId, PpChatUtils.getCurrentUserId(), this.activity.extraParams, sourceId, ChatRequestType.REQUEST_PUBLIC_ACCOUNT_INFO, this.source, this.activity.extraValue, this.activity);
     }
+
+    /*
+     * Returns the text under which an extra is stored. An array reads like a list with the same
+     * elements, for example "[3, 7]", and arrays inside it are written out the same way.
+     */
+    private static String toParamText(Object value) {
+        // Raw bytes are left unexpanded, since one number per byte would bloat the request.
+        if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+            return value + "";
+        }
+        StringBuilder text = new StringBuilder("[");
+        // Array.get also boxes primitive elements, so int[] and String[] need no separate cases.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toParamText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
